The withdrawal result screen shows the withdrawal number, which is what a user needs when asking about a transfer that has not arrived. Today the number can only be read off the screen. Copying it means retyping a long string by hand, and mistakes are easy. Pressing and holding the number should put it on the clipboard, with a short confirmation. This should only happen once the detail has actually loaded, so placeholder text or nothing at all is never copied. Everything else on the screen should behave as it does now.

The screen reads `withdrawNo` from the launching intent and asks the trade service for the detail. On success, `bindDetail` fills the views, including `withdrawNoView.setText(detailVO.getWithdrawNo())`. The only listener `bindListener` attaches is the debounced click on `okButton`, which finishes the activity. Nothing in this code makes the withdrawal number interactive. The user can see it but cannot lift it off the screen.

On a result screen for a money transfer, the number is the one piece of data a user is likely to paste somewhere else: a support chat, a message to accounting, a note. Retyping a long alphanumeric reference is slow and easy to get wrong, so copying it is a natural addition that belongs to this screen's own job.

I want a long press rather than a tap or a new button. A tap on a plain text row usually does nothing on this kind of screen, so a tap that changes the clipboard would surprise people. A long press is the usual Android gesture for "copy this". A new button would need a layout change, and I want to keep this to the activity. The OK button's click goes through `ClickMethodProxy` for debouncing. I don't route the long press through it. A repeated long press only copies the same string again, so there is nothing to protect, and the proxy's hook name string is tied to the existing listener, which I leave untouched.

The important question is what gets copied. The obvious choice, `withdrawNoView.getText()`, is wrong before the request finishes or if it fails. The view then holds whatever the layout put there. The intent's `withdrawNo` is also not the right source, because it can be null when the extra is absent, and the screen is really presenting what the server returned. So I keep a separate field, `loadedWithdrawNo`. It starts null, and `bindDetail` assigns it from `detailVO.getWithdrawNo()`. The same value then feeds `withdrawNoView.setText`, so what is shown and what is copied cannot drift apart. The existing `withdrawNo` field and its comment stay as they are. It is still the request parameter.

The copy logic lives in a small private method, `copyWithdrawNo`, which returns whether it copied anything. If `loadedWithdrawNo` is empty, checked with the `StringUtils.isNotEmpty` the file already uses, it returns false. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, it also returns false. Otherwise it sets a plain-text `ClipData` labelled "withdrawNo", shows a short `Toast` saying the number was copied, and returns true. The long-click listener returns that result directly. A press before the data arrives is therefore not consumed, and the view behaves as it does today.

For the confirmation I use `Toast` instead of `showMessage`. `showMessage` is only called in this file from inside the `MegatronCallback`, so I am not certain it is an activity method that is reachable from `bindListener`. `Toast` is part of the platform and needs no such assumption. I pass `this` as the context, which is clearly the activity here.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go before `android.os.Bundle`, and `android.widget.Toast` goes after `android.widget.TextView`. These spots are close together, so I handle the import block in one place.

The listener is registered in `bindListener`, after the OK button's listener. That keeps the order of the existing anonymous class in the source, and the explicit hook string there stays untouched. The new method goes right after `bindListener`, next to the listener that uses it.

Take a concrete case: a detail returns with withdrawal number "W20240101001". Today a long press on that row does nothing, because this code attaches no long-click handling to it, and the user has to copy the characters by hand. After the change, the same long press puts "W20240101001" on the clipboard, shows "提现编号已复制", and the press is consumed. In a second case the request fails and `onFailure` shows the server message. `loadedWithdrawNo` stays null, so a long press returns false, nothing is copied, and no toast appears. Before the change that case also did nothing, so it is unchanged.

Some edge cases matter. A detail whose `getWithdrawNo()` is empty leaves the field empty, so copying stays disabled even though `bindDetail` ran. If the activity is recreated, the field starts at null again until the new request completes, and that matches what the views show. The OK button, the bar back button, the time calculation, the type label, the amount formatting and the bank card rendering are all untouched. The file's header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying. That keeps the description complete.

A test should check three things. First, a long press before any detail is bound returns false and leaves the clipboard unchanged. Second, after `bindDetail` with a known number, the primary clip's text equals that number and the listener returns true. Third, after a detail with an empty number, the press is again not consumed. A Robolectric-style test could read the shadow clipboard and the latest toast text to confirm the message.

Nothing else in the program should need to change. No public names are added or altered, and the request still sends the intent's `withdrawNo` exactly as before.

@@ -2,15 +2,20 @@
  * Shows the result of a single withdrawal. It reads withdrawNo from the launching intent, fetches
  * the detail from the trade service for the current enterprise, and fills the views. The expected
  * arrival time shown is the apply time plus two hours. The OK button and the bar back button both
- * just close the screen.
+ * just close the screen. Once the detail has loaded, long pressing the withdrawal number copies it
+ * to the clipboard.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
 import com.tormevik.android.common.resource.debounce.ClickMethodProxy;
@@ -46,6 +51,9 @@
 	
 	//提现编号
 	private String withdrawNo;
+	
+	//已加载的提现编号，长按复制时使用；详情加载前为空
+	private String loadedWithdrawNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,31 @@
 				finish();
 			}
 		});
+		// Long press copies the number only after a detail has been bound; otherwise the press
+		// is not consumed.
+		withdrawNoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWithdrawNo();
+			}
+		});
+	}
+	
+	/**
+	 * 复制提现编号到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyWithdrawNo(){
+		if(!StringUtils.isNotEmpty(loadedWithdrawNo)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", loadedWithdrawNo));
+		Toast.makeText(this, "提现编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
@@ -162,7 +195,9 @@
 		balanceView.setText(String.format("¥ %s", DoubleUtil.moneyToFormatDisplayText(detailVO.getAmount())));
 		// PurseUtil renders the bank name and card number into this view.
 		PurseUtil.drawBankName(bankCardView,detailVO.getBankName(),detailVO.getBankCardNo());
-		withdrawNoView.setText(detailVO.getWithdrawNo());
+		// Kept for long-press copying so the copied text always matches what is shown.
+		loadedWithdrawNo = detailVO.getWithdrawNo();
+		withdrawNoView.setText(loadedWithdrawNo);
 		applyDateView.setText(detailVO.getWithdrawApplyDate());
 	}
 
